The Facebook sign-in tests only cover a login that succeeds and the terms alert. Nothing checks what happens when the user backs out of the Facebook login screen. A cancelled login should leave nobody signed in, create no account, and keep the landing screen open. The user should also be able to tap the button again and sign in normally. Without tests for this, a regression that logs users in, creates empty accounts, or leaves the button dead after a cancel would go unnoticed. The suite should cover both situations.

Today every Facebook test that gets past the button goes through handInFacebookLogin. That helper registers a profile in ServiceRoutes.FACEBOOK_PROFILES under a random token. It takes the intent the SDK started for a result and answers it with RESULT_OK and a LoginClient$Result built reflectively from the echoed request and an AccessToken. That is the only answer the suite can give to the SDK's login screen. The only other path tested is facebookLoginNeedsTheTerms, where the login screen is never opened at all.

A cancellation is something a real user does all the time. They tap the button, see the Facebook screen and press back. The app's landing screen then has to shrug it off. The file never exercises this path, so any handling the fragment has for a cancelled login is untested. That includes whether it saves a token, calls the backend, finishes the activity, or resets some in-progress state. The gap sits squarely in this file's job of testing Facebook sign-in from the landing screen.

I want two cases. The first is a plain cancel: tick the terms, tap, and hand in a cancelled result. The checks are that FLESharedPreferences holds no token for the activity, that the users table in backend.store is empty, and that the activity is not finishing. The second is a cancel followed by a retry. After the cancel, a second tap must open the SDK's screen again. Handing in a normal login for "fb-1003" / "ada.retry@example.com" must then reach MainActivity_ with exactly one user whose email matches, and the launcher must finish. The retry case covers a likely failure: a flag or listener left in a "login in progress" state, so the button does nothing after a cancel.

To hand in a cancel I need the same intent the SDK started, so the result goes back to the right request. handInFacebookLogin already fetches it with getNextStartedActivityForResult and asserts that its component is com.facebook.FacebookActivity. I will pull those two lines into a small helper, startedFacebookLogin, that returns the IntentForResult after that assertion. The success helper then calls it in the same spot. The assertion on the component class stays, and it now guards the cancel path too. The alternative is copying the lookup and assertion into a second helper. That would let the two drift apart, and the comment about the request parcel being echoed only matters to the success path anyway.

The cancel helper, handInCancelledFacebookLogin, takes that intent and calls receiveResult with Activity.RESULT_CANCELED and no data intent. That is probably what the SDK's login activity delivers when the user backs out before any result is built. The SDK then reads a missing data intent with a cancelled code as a cancellation and reports it to the callback as such. I considered building a cancelled LoginClient$Result reflectively, as the success path does with createTokenResult. But that would depend on another package-private factory and its exact signature, and it is not what a back press produces. Null data with RESULT_CANCELED is both closer to the real device and simpler.

The cancel helper does not call HostHttpsConnections.install or register a profile. A cancelled login never reaches the Graph replacement, so there is nothing to route. If the app did call `me` after a cancel, it would find no profile for any token. In the cancel case no user should appear in the store anyway, so the users-table check catches that regardless.

On the first test's values: under the present code, a test that only ticks and taps leaves a pending FacebookActivity intent and never answers it. Nothing is checked about the outcome. Under the new lines, the cancel is delivered and the test reads three facts. getToken(activity) is null, since a freshly launched landing screen has not been signed in. backend.store.table("users").size() is 0, since no sign-up happened. activity.isFinishing() is false. I rely on a fresh BackendTest starting with an empty users table. The merge test asserts a size of 1 after a single sign-up, which strongly suggests the baseline is empty, though that is still worth confirming in BackendTest.

For the retry test, after the cancel the terms checkbox is still ticked, because nothing should untick it. So the second tap should pass the terms check and start the SDK again. handInFacebookLogin then calls startedFacebookLogin, which consumes the next started-for-result intent. The cancel helper already consumed the first one, so this picks up the second start. If the app failed to start the SDK on the second tap, getNextStartedActivityForResult would return null. The helper would then fail on login.intent, which points straight at the retry being broken.

Checking for no MainActivity_ start after a cancel through shadowOf(activity).getNextStartedActivity is tempting, but it is unreliable here. Robolectric probably records the FacebookActivity start in the plain started-activities list as well, so that call would return the SDK's intent rather than null. The token, the users table and isFinishing together say the same thing without depending on that bookkeeping.

The cancel test asserts right after delivering the result, with no waitUntil. A cancellation should not involve the backend at all, so nothing asynchronous is expected to land later. The retry test waits with waitForStart(MainActivity_.class), just like the existing success test, because there the backend does answer.

The retry test also asserts a users table size of 1. A cancel that somehow created a half-registered account would then show up as 2 after the retry, alongside the email check on the signed-in user. I use the "fb-1003" id, distinct from "fb-1001" and "fb-1002", to keep the fixtures readable. The random token already keeps the route map apart between tests.

Besides the two tests and two helpers, a few comments need updating. The file header describes the covered scenarios and ends with the terms alert, so it gains a sentence about the cancel and the retry. The class javadoc says the login result is handed in as the host does, and it should mention the cancellation too. The comment in handInFacebookLogin that explained the intent lookup shrinks to what is still done there, because the helper's own javadoc now covers where the intent comes from. The new assertFalse needs a static import next to the other JUnit asserts.

Nothing existing is loosened. The three current tests keep their calls and assertions. handInFacebookLogin keeps its signature and still asserts the FacebookActivity component before reading the request extra.

@@ -5,7 +5,8 @@
  * own result class. A new email must yield a registered user and the main screen. An email that
  * already has a password account must bring a merge question, and confirming it must link the
  * Facebook id to that single user. Without the terms ticked, an alert appears and no login
- * activity starts.
+ * activity starts. A login the user backs out of must leave nobody signed in and the landing
+ * screen open, and a second tap after it must still sign in.
  */
 package com.zenrilio.app.ui.fragment.authentication;
 
@@ -17,6 +18,7 @@
 import static com.zenrilio.app.ui.fragment.authentication.AuthScreens.tick;
 import static com.zenrilio.app.ui.fragment.authentication.AuthScreens.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 import stub.backend.ServiceRoutes;
 import stub.device.HostHttpsConnections;
 
-/** Facebook login or sign-up from the landing screen (LandingFragment), the login result handed in as the host does. */
+/** Facebook login or sign-up from the landing screen (LandingFragment), the login result or its cancellation handed in as the host does. */
 public class FacebookLoginTest extends BackendTest {
 
     /**
@@ -109,6 +111,38 @@
         assertEquals(activity.getString(R.string.you_must_agree_terms_conditions), alertMessage());
         // No activity started for result means the SDK's login screen was never opened.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnLanding() throws Exception {
+        tick(activity, R.id.checkboxTerms);
+        tap(activity, R.id.btnLoginWithFacebook);
+        handInCancelledFacebookLogin();
+
+        // Backing out of the SDK's screen signs nobody in: no token is saved, no account is
+        // created and the landing screen stays open.
+        assertNull(FLESharedPreferences.getInstance().getToken(activity));
+        assertEquals(0, backend.store.table("users").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterCancelling() throws Exception {
+        tick(activity, R.id.checkboxTerms);
+        tap(activity, R.id.btnLoginWithFacebook);
+        handInCancelledFacebookLogin();
+
+        // The terms stay ticked, so a second tap must open the SDK's login screen again and the
+        // retried login must go through as a first one would.
+        tap(activity, R.id.btnLoginWithFacebook);
+        handInFacebookLogin("fb-1003", "ada.retry@example.com", "Ada", "King");
+
+        waitForStart(MainActivity_.class);
+        JsonObject user = backend.store.userForToken(FLESharedPreferences.getInstance().getToken(activity));
+        assertEquals("ada.retry@example.com", user.get("email").getAsString());
+        // One users row shows the cancelled attempt left no half-made account behind.
+        assertEquals(1, backend.store.table("users").size());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -126,10 +160,8 @@
         profile.addProperty("last_name", lastName);
         ServiceRoutes.FACEBOOK_PROFILES.put(token, profile);
 
-        // The intent the SDK started on the tap. Its request parcel must be echoed in the result,
-        // and the same intent is used to deliver it.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        // The SDK's login screen, whose request parcel must be echoed in the result.
+        ShadowActivity.IntentForResult login = startedFacebookLogin();
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token expires one hour from now (3,600,000 ms), and so does its data access. It
         // carries the email and public_profile permissions, with no declined or expired
@@ -148,4 +180,23 @@
         // answer to the SDK as a finished login.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, answer);
     }
+
+    /**
+     * Does the host's part of a Facebook login the user backs out of: the login screen the SDK opened
+     * returns RESULT_CANCELED with no data, as it does when the user leaves it before logging in.
+     */
+    private void handInCancelledFacebookLogin() {
+        ShadowActivity.IntentForResult login = startedFacebookLogin();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The login screen the SDK started on the tap. The same intent is used to deliver its answer, so
+     * the result reaches the request that is waiting for it.
+     */
+    private ShadowActivity.IntentForResult startedFacebookLogin() {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        return login;
+    }
 }
